Village carving and job-site placement trust the config numbers blindly, and some out-of-range values break them. A negative blocks-per-chunk budget makes the carve step throw. A NaN chunk chance carves every village chunk instead of none. A negative floor protection carves into and below the piece floor. A very large jobs-per-village count can wrap around so that a claimed village gets no job sites at all, and since the claim is final it never gets them later. Out-of-range values should degrade safely: no crash, no floor damage, no silently empty village.

The config values that drive this class reach arithmetic and comparisons with no sanity checks. Only jobSitesPerVillage gets any treatment, a Math.max(1, ...) floor, and nothing stops it from being very large. I want to go through each number the carver reads and decide what an out-of-range value should mean, rather than let it drop into Java's edge behaviour.

Start with unfinishedBlocksPerChunk. The budget is Math.min(cfg.unfinishedBlocksPerChunk, candidates.size()), which goes straight into new ArrayList<>(budget). With a value of -1 and, say, 40 candidates, the budget is -1 and the ArrayList constructor throws IllegalArgumentException. The chunk is already marked processed at that point, and the exception probably ends up in the server tick. A value of 0 does no harm, but it still scans the piece boxes, shuffles the candidates and uses up random draws for nothing. A budget of zero or less can never remove anything, so I return before the chance roll in both cases. The budget later is then always at least 1, and the existing comment about it stays true.

The chance roll, random.nextDouble() > cfg.unfinishedChunkChance, reads correctly for ordinary numbers, but every comparison with NaN is false. A NaN chance therefore never returns, and every village chunk gets carved. That is the opposite of what a broken value should do. I will write the test as !(random.nextDouble() <= chance). For real numbers it behaves the same: 0.25 still passes rolls of 0.25 or less, and 1 or more always passes. NaN now fails the positive test and skips the chunk. A separate Double.isNaN check would also work, but the negated positive test keeps it to one condition, and a comment explains why it is written that way.

Floor protection is the one that actually damages buildings. collectCandidates starts at box.minY() + cfg.unfinishedFloorProtection + 1. With minY 64 and protection -3 the scan starts at 62, two layers below the piece box, and it covers the floor at 64 and whatever terrain lies beneath it. I read a negative protection as 0, so the scan starts at 65. At the other end, a huge protection can overflow the addition and wrap minY to a large negative number, which would scan far below the box. To avoid that I compare the protection against maxY - box.minY() first and return when it covers the whole box. With minY 64 and maxY 70, a protection of 6 returns early, matching the old result where minY 71 > 70 gave an empty loop. A protection of 5 still scans only y = 70, as before. The doc comment on collectCandidates gets a sentence covering both cases, so it stays accurate.

The job-site target is kinds.size() * wanted in int arithmetic. With the five guaranteed kinds and wanted = 500000000 the product is 2500000000, which wraps to -1794967296. The loop condition done < target is false from the start, no ring runs, and nothing is placed. The caller has already claimed the village by then, so it never gets a second chance. I compute the target once as a long before the loop. In practice done can never pass 216, the attempt cap, and leastPlaced still ends the method once every kind is at quota, so normal configs behave exactly as before: 5 × 2 = 10 is still the target.

I considered clamping these values where the config is loaded, but that code belongs to another class. Other readers might reasonably want the raw values, and the meaning of "safe" here is specific to carving: a floor that must not be touched, a budget that must not go negative. The guards belong where the numbers are used.

One thing stays as it is. The candidate cap can still go past 256, by one more for each later start. That is an existing, documented quirk and not an invalid-input problem, so I leave it alone.

Tests should cover these cases. A blocks-per-chunk of -1 or 0 must leave the chunk's blocks unchanged and add no site. A NaN chance must carve nothing. A floor protection of -3 on a piece with minY 64 must never list a position below y = 65. A protection at least as large as the box height must list nothing. A jobsPerVillage of 500000000 must still place job sites around a centre with open surface columns.

@@ -193,9 +193,15 @@
         if (!cfg.unfinishedVillages) {
             return;
         }
+        // A block budget of zero or less could never remove anything (and a negative one would
+        // break the task list below), so the chunk is left untouched without rolling or scanning.
+        if (cfg.unfinishedBlocksPerChunk <= 0) {
+            return;
+        }
         // nextDouble lies in [0, 1); with a chance of 0.25 the chunk goes on only when the roll is
-        // at most 0.25, and a chance of 1 or more always goes on.
-        if (random.nextDouble() > cfg.unfinishedChunkChance) {
+        // at most 0.25, and a chance of 1 or more always goes on. The roll is written as a
+        // positive test so a NaN chance, which fails every comparison, never goes on.
+        if (!(random.nextDouble() <= cfg.unfinishedChunkChance)) {
             return;
         }
 
@@ -269,7 +275,10 @@
         Set<Long> usedColumns = new HashSet<>();
         // Up to 9 rings of 24 random angles, 216 tries at most. The target, e.g. 5 kinds × 2 = 10,
         // is checked only between rings; within a ring, leastPlaced returning -1 ends the method.
-        for (int radius = 2; radius <= 10 && done < kinds.size() * wanted; radius++) {
+        // The target is a long so a huge configured count cannot wrap to a negative and skip
+        // every ring of an already claimed village.
+        long target = (long) kinds.size() * wanted;
+        for (int radius = 2; radius <= 10 && done < target; radius++) {
             for (int attempt = 0; attempt < 24; attempt++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 // Radius 3 at angle π/4 gives 3 × 0.707 ≈ 2.12, which rounds to an offset of 2.
@@ -357,7 +366,8 @@
     /**
      * Clips the piece box to this chunk's columns and scans upward from box.minY + protection + 1,
      * e.g. minY 64 and protection 1 start at 66. Blocks with block entities are left out, and the
-     * scan returns once more than 256 positions are listed.
+     * scan returns once more than 256 positions are listed. A negative protection counts as 0,
+     * and a protection covering the whole box height leaves nothing to scan.
      */
     private static void collectCandidates(
             ServerLevel world, BoundingBox box, ChunkPos chunkPos, Config cfg, List<BlockPos> out) {
@@ -368,8 +378,15 @@
         if (minX > maxX || minZ > maxZ) {
             return;
         }
-        int minY = box.minY() + cfg.unfinishedFloorProtection + 1;
+        // A negative protection would reach into the floor and below the box, so it is read as 0.
+        int protection = Math.max(0, cfg.unfinishedFloorProtection);
         int maxY = box.maxY();
+        // Comparing against the box height first keeps minY from overflowing when the protection
+        // is very large; e.g. minY 64, maxY 70 and protection 6 leave no layer to scan.
+        if (protection >= maxY - box.minY()) {
+            return;
+        }
+        int minY = box.minY() + protection + 1;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
